The three settings this handler owns (enabled, history, daysToLive) are spelled out separately in every lookup by name: the setter, the value getter, the unresolved-value getter and the info getter. The writer spells them again as attribute names. These five copies already differ in capitalisation, and nothing ties the names accepted on read to the names written out. Renaming or adding a setting means keeping all five in step by hand. The names should come from one place. Matching, fallbacks, attribute spellings and error behaviour, including a null name, must stay exactly as they are.

Each lookup by name in this handler is its own if/else-if chain over three string literals. setParmByName compares against "Enabled", "History" and "DaysToLive". getParmByName, getUnresolvedValueByName and getParmInfoByName compare against "enabled", "history" and "daysToLive". writePrimatives passes "enabled", "history" and "daysToLive" to writePrimativeAsAttribute. All of these use equalsIgnoreCase, so the spellings happen to agree in effect today. That agreement is kept only by hand, and the first set already differs in case from the others.

This matters for this handler in particular. What writePrimatives writes is what a reader later feeds back through setParmByName, so the names written and the names accepted on read must stay the same. If the attribute name changes in writePrimatives and the chain in setParmByName does not, saved settings stop being read back. Nothing in the file would catch that. The same risk applies to the other three lookups whenever a fourth setting is added.

I want a single ordered list of the handler's own names, in the spelling the writer uses today, plus one private function that turns a name into a position in that list. The four lookups then switch on that position. writePrimatives takes its attribute names from the same list. The list and the positions are private static finals. The positions are int literals, so they are compile-time constants and can be switch labels.

The matching loop has to keep exactly the behaviour the chains have. Each chain calls name.equalsIgnoreCase(literal), with the name as the receiver. That is why a null name throws NullPointerException today, and the comment in setParmByName says so. If the loop turned this around and called literal.equalsIgnoreCase(name), a null name would quietly match nothing. setParmByName and getParmByName would then pass null on to the superclass, which is a visible change. So findParm keeps the name as the receiver and the NullPointerException still comes from the first comparison. I only reword the comment to say the exception now comes from findParm.

I also considered a map keyed by lower-cased names. It would make a three-entry lookup more elaborate. It would also bring in toLowerCase and its locale dependence, which equalsIgnoreCase does not have, so some names could match differently. A linear scan over three entries is simpler and gives exactly the same matches as before.

Another option is to take the names from the PropertyInfo objects, since each one is built with a name. Those names are capitalised ("Enabled", "DaysToLive"), and the writer uses a lower-case first letter. Deriving attribute names from them would change the attribute spelling or need extra string work. It would also rely on an accessor this file does not call today. A plain string array in the writer's spelling is the honest single source.

I cannot go further and iterate over the items themselves in the same way. m_enabled and m_history are PropertyItemBoolean and m_daysToLive is a PropertyItemInt. clone reassigns all three fields, so any array of items would have to be rebuilt after cloning. Each case also calls a different typed method (parseEnabled, getValueAsString on the right item, the right PROPERTY_INFO constant). For those reasons the switch keeps one explicit case per setting, and only the name matching is shared.

Every fallback stays as it is. setParmByName still sends unknown names to super.setParmByName in the default branch. getParmByName still leaves rc null for unknown names and still falls back to the superclass when rc is null, which also covers an item whose string value is null. getUnresolvedValueByName still returns null for names it does not know, and does not consult the superclass. getParmInfoByName still asks super.getParmInfoByName when info is null. The debug entry and exit calls in setParmByName stay where they are. If a parse throws ParmException, exit is skipped, as it is now.

Here is one example. setParmByName("DAYSTOLIVE", "30") today compares the name against "Enabled" and "History", which fail, then against "DaysToLive", which matches without regard to case, and calls parseDaysToLive("30"). Under the new lines findParm checks "DAYSTOLIVE" against "enabled", "history" and "daysToLive", finds the third, and returns 2 (PARM_DAYS_TO_LIVE). The switch then calls parseDaysToLive("30"). writePrimatives now writes that value under PARM_NAMES[PARM_DAYS_TO_LIVE], which is "daysToLive", the same attribute name as before.

A second example is an unknown name. getParmInfoByName("retention") today fails all three comparisons, leaves info null, and returns whatever super.getParmInfoByName("retention") returns. Under the new lines findParm returns -1 (PARM_UNKNOWN), the default branch leaves info null, and the same superclass call decides. getUnresolvedValueByName("retention") returns null in both versions.

Attribute output keeps its spelling and order. The three conditions in writePrimatives are untouched, and the attributes are still written enabled, history, daysToLive, followed by super.writePrimatives. Only the source of the string changes, from a literal to an element of an array holding the same literal. The wantsDefaults, isResolvable and default-value logic is unchanged.

The names other files rely on stay put. The PROPERTY_INFO_ constants keep their names and package access. The subclass that extends this handler sees no change in any public or protected signature. All the additions are private, so nothing outside the class can start depending on the list or on the positions.

The header comment describes named access as case-insensitive. I extend it to say that reading and writing now share one list of names. I leave the rest of the header as it stands.

A test should pin down the following. Each of the three names in several casings ("enabled", "ENABLED", "Enabled") reaches the right item through setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName. An unknown name still goes to the superclass for setParmByName, getParmByName and getParmInfoByName, and gives null from getUnresolvedValueByName. A null name still throws NullPointerException from setParmByName. A handler with DaysToLive set to 30, written with toWriter and read back through setParmByName with the written attribute names, ends with the same three values. The written attribute names are exactly enabled, history and daysToLive.

@@ -2,7 +2,8 @@
  * Holds three job-audit settings (an enabled flag, a history flag and a day count for keeping
  * audit records) as property items, each backed by a static PropertyInfo that gives its name,
  * default and range. Named string access (setParmByName, getParmByName, getUnresolvedValueByName,
- * getParmInfoByName) matches names without regard to case and hands unknown names to ParmHandler.
+ * getParmInfoByName) matches names without regard to case against one list of names, the same
+ * spellings toWriter uses as attribute names, and hands unknown names to ParmHandler.
  * toWriter emits the settings as attributes of a node named ClusterJobAudit unless another name is
  * given. privateInit resets the items before the superclass init runs. Equality, default checks,
  * reports and cloning walk the same three items and then defer to ParmHandler.
@@ -33,6 +34,16 @@
      * Passed to the writer at the start of toWriter, before any element is opened.
      */
     private static final com.selverix.framework.util.parmobject.WritingTips WRITING_TIPS = com.selverix.framework.util.parmobject.WritingTips.ATTS_ON_MANY_LINES;
+    /**
+     * The names of this handler's own settings, in the spelling writePrimatives writes as
+     * attributes. Every lookup by name goes through findParm, so reading and writing share this
+     * one list. The PARM_ constants are positions in it.
+     */
+    private static final java.lang.String[] PARM_NAMES = { "enabled", "history", "daysToLive" };
+    private static final int PARM_UNKNOWN = -1;
+    private static final int PARM_ENABLED = 0;
+    private static final int PARM_HISTORY = 1;
+    private static final int PARM_DAYS_TO_LIVE = 2;
     //===========================================
     // constructor
     //===========================================
@@ -158,23 +169,22 @@
             m_dcSetParmByName.log(5, "name=" + name + " : " + "value=" + value);
         }
         // Names are compared without regard to case, so "enabled" and "ENABLED" both reach
-        // parseEnabled. A null name throws NullPointerException here.
-        if( name.equalsIgnoreCase("Enabled") )
-        {
-            parseEnabled(value);
-        }
-        else if( name.equalsIgnoreCase("History") )
-        {
-            parseHistory(value);
-        }
-        else if( name.equalsIgnoreCase("DaysToLive") )
-        {
-            parseDaysToLive(value);
-        }
-        else
-        {
-            // The superclass decides what to do with names this class does not know.
-            super.setParmByName(name, value);
+        // parseEnabled. A null name throws NullPointerException in findParm.
+        switch( findParm(name) )
+        {
+            case PARM_ENABLED:
+                parseEnabled(value);
+                break;
+            case PARM_HISTORY:
+                parseHistory(value);
+                break;
+            case PARM_DAYS_TO_LIVE:
+                parseDaysToLive(value);
+                break;
+            default:
+                // The superclass decides what to do with names this class does not know.
+                super.setParmByName(name, value);
+                break;
         }
         m_dcSetParmByName.exit();
     }
@@ -215,17 +225,18 @@
         // value differs from the default. Example: DaysToLive left at 7 and not resolvable, with a
         // writer that does not want defaults, is omitted. Set to 30, it is written as daysToLive.
         // The unresolved value is written so the raw text is kept.
+        // Attribute names come from PARM_NAMES, the same list setParmByName reads them back with.
         if( wantsDefaults || m_enabled.isResolvable() || !isEnabledDefaultValue() )
         {
-            writer.writePrimativeAsAttribute("enabled", m_enabled.getUnresolvedValue());
+            writer.writePrimativeAsAttribute(PARM_NAMES[PARM_ENABLED], m_enabled.getUnresolvedValue());
         }
         if( wantsDefaults || m_history.isResolvable() || !isHistoryDefaultValue() )
         {
-            writer.writePrimativeAsAttribute("history", m_history.getUnresolvedValue());
+            writer.writePrimativeAsAttribute(PARM_NAMES[PARM_HISTORY], m_history.getUnresolvedValue());
         }
         if( wantsDefaults || m_daysToLive.isResolvable() || !isDaysToLiveDefaultValue() )
         {
-            writer.writePrimativeAsAttribute("daysToLive", m_daysToLive.getUnresolvedValue());
+            writer.writePrimativeAsAttribute(PARM_NAMES[PARM_DAYS_TO_LIVE], m_daysToLive.getUnresolvedValue());
         }
         super.writePrimatives(writer);
     }
@@ -459,17 +470,19 @@
         Object rc = null;
         // Returns the current value as a string. If the name matches none of the three, or the
         // item's string is null, the superclass lookup decides the result.
-        if( name.equalsIgnoreCase( "enabled" ) )
-        {
-            rc = m_enabled.getValueAsString();
-        }
-        else if( name.equalsIgnoreCase( "history" ) )
-        {
-            rc = m_history.getValueAsString();
-        }
-        else if( name.equalsIgnoreCase( "daysToLive" ) )
-        {
-            rc = m_daysToLive.getValueAsString();
+        switch( findParm(name) )
+        {
+            case PARM_ENABLED:
+                rc = m_enabled.getValueAsString();
+                break;
+            case PARM_HISTORY:
+                rc = m_history.getValueAsString();
+                break;
+            case PARM_DAYS_TO_LIVE:
+                rc = m_daysToLive.getValueAsString();
+                break;
+            default:
+                break;
         }
         if( rc == null )
         {
@@ -482,17 +495,19 @@
     {
         Object rc = null;
         // Unlike getParmByName, unknown names are not passed to the superclass and give null.
-        if( name.equalsIgnoreCase( "enabled" ) )
-        {
-            rc = m_enabled.getUnresolvedValue();
-        }
-        else if( name.equalsIgnoreCase( "history" ) )
-        {
-            rc = m_history.getUnresolvedValue();
-        }
-        else if( name.equalsIgnoreCase( "daysToLive" ) )
-        {
-            rc = m_daysToLive.getUnresolvedValue();
+        switch( findParm(name) )
+        {
+            case PARM_ENABLED:
+                rc = m_enabled.getUnresolvedValue();
+                break;
+            case PARM_HISTORY:
+                rc = m_history.getUnresolvedValue();
+                break;
+            case PARM_DAYS_TO_LIVE:
+                rc = m_daysToLive.getUnresolvedValue();
+                break;
+            default:
+                break;
         }
         return rc;
     }
@@ -515,23 +530,42 @@
         PropertyInfo info = null;
         // Case-insensitive. Names not matched here get the superclass's PropertyInfo, or whatever
         // it returns.
-        if( name.equalsIgnoreCase("enabled") )
-        {
-            info = PROPERTY_INFO_Enabled;
-        }
-        else if( name.equalsIgnoreCase("history") )
-        {
-            info = PROPERTY_INFO_History;
-        }
-        else if( name.equalsIgnoreCase("daysToLive") )
-        {
-            info = PROPERTY_INFO_DaysToLive;
+        switch( findParm(name) )
+        {
+            case PARM_ENABLED:
+                info = PROPERTY_INFO_Enabled;
+                break;
+            case PARM_HISTORY:
+                info = PROPERTY_INFO_History;
+                break;
+            case PARM_DAYS_TO_LIVE:
+                info = PROPERTY_INFO_DaysToLive;
+                break;
+            default:
+                break;
         }
         if( info == null )
         {
             info = super.getParmInfoByName(name);
         }
         return info;
+    }
+
+    /**
+     * Returns the position in PARM_NAMES of the setting with the given name, compared without
+     * regard to case, or PARM_UNKNOWN. The name is the receiver of equalsIgnoreCase, so a null
+     * name throws NullPointerException, as the lookups by name always have.
+     */
+    private static int findParm(java.lang.String name)
+    {
+        for( int i = 0; i < PARM_NAMES.length; i++ )
+        {
+            if( name.equalsIgnoreCase(PARM_NAMES[i]) )
+            {
+                return i;
+            }
+        }
+        return PARM_UNKNOWN;
     }
 
     public boolean isStandardStyle()
